The chat shortcuts can't be discovered from inside the game. A player has to know the configured symbol and the exact forms: the four self-coords variants, sharing with a player or team, and the ping shortcut. Typing "!shortcuts" (with whatever symbol is configured) should list the available shortcuts locally. Disabled shortcuts should be left out, and nothing should be sent to the server.

Today `allowChat` recognises three families of shortcuts behind `config.shortcutSymbol`. The self-coords forms are "coords", "coords tp", "coords nether" and "coords overworld". The share forms are "coords <name>" and "coords teams". The last is "ping". Nothing tells the player which of these exist or which symbol is in effect. The symbol is configurable and normalised on every send, so a player who changed it, or never read the docs, has no way to find out from chat. A message like "!shortcuts" currently matches none of the checks. It falls through to `handleLocalCoordinateTrigger`, and because it contains no coordinates it is sent to the server as typed.

I want one more exact shortcut, checked right after the ping one and before the coordinate trigger. `matchesExactShortcut(trimmed, symbol, "shortcuts")` already gives the tolerant matching the other exact shortcut uses: case is ignored and spaces after the symbol are allowed. So "! Shortcuts" works the same as "!shortcuts". When it matches, the message is withheld and a short list is printed through `client.field_1724.method_7353(..., false)`. That is the same player-message call `suggestLatestPing` uses for "No active ping", except with `false` so the lines land in chat rather than the action bar. The header reuses the yellow `class_124.field_1054` styling already in the file.

I choose the keyword "shortcuts" rather than "help" or a "coords" sub-form on purpose. "coords help" would already match `matchesCoordsShareShortcut`, because "help" is a valid 1–16 character name, so it would start sharing coordinates with a player called help. "help" on its own is a word other chat tools plausibly react to. "shortcuts" collides with neither branch, so none of the existing forms change behaviour.

The list is built from the same config flags that gate the shortcuts. The self-coords lines appear only when `selfCoordsShortcutEnabled` is set, and the ping line only when both `pingChatShortcutEnabled` and `pingEnabled` are set. That mirrors the conditions under which `allowChat` actually intercepts those messages. The share lines are always shown, because that branch has no toggle. Every line is prefixed with the live `symbol`, so with symbol "#" the player sees "#coords tp" and not a hard-coded "!". If the client or player is missing, the message is still withheld and nothing is printed. That matches how the local coordinate trigger behaves when it can't show its helper lines.

For example, with symbol "!" and every shortcut enabled, "!shortcuts" is sent to the server today. Afterwards it is not sent, and the player sees the header plus six lines. With `selfCoordsShortcutEnabled` false, the three self-coords lines drop out and only the share and ping lines remain. A test should pin down several things. "!shortcuts" and "! SHORTCUTS" are both withheld. "!shortcutsx" is not treated as the shortcut. The shown lines follow the configured symbol and the enable flags. "!coords help" still goes down the share path as before.

@@ -68,6 +68,12 @@
                 return true;
             }
             suggestLatestPing();
+            return false;
+        }
+
+        // Lists the shortcuts locally; the message itself is never sent.
+        if (matchesExactShortcut(trimmed, symbol, "shortcuts")) {
+            showShortcutHelp(symbol, config);
             return false;
         }
 
@@ -191,6 +197,29 @@
         ChatInputUtils.openChatWithText(suggestion);
     }
 
+    private static void showShortcutHelp(String symbol, WhereConfig config) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) {
+            return;
+        }
+        // Shortcuts that are switched off in the config are left out of the list.
+        client.field_1724.method_7353(class_2561.method_43470("Chat shortcuts:").method_27692(class_124.field_1054), false);
+        if (config.selfCoordsShortcutEnabled) {
+            showHelpLine(client, symbol + "coords - your current coordinates");
+            showHelpLine(client, symbol + "coords tp - a teleport command for your position");
+            showHelpLine(client, symbol + "coords nether, " + symbol + "coords overworld - converted coordinates");
+        }
+        showHelpLine(client, symbol + "coords <player> - send your coordinates to a player");
+        showHelpLine(client, symbol + "coords teams - send your coordinates to your team");
+        if (config.pingChatShortcutEnabled && config.pingEnabled) {
+            showHelpLine(client, symbol + "ping - suggest the latest ping");
+        }
+    }
+
+    private static void showHelpLine(class_310 client, String line) {
+        client.field_1724.method_7353(class_2561.method_43470(line), false);
+    }
+
     private static void suggestLatestPing() {
         class_310 client = class_310.method_1551();
         // A null message means no active ping, so the player gets a notice instead.
